An error only gets its specific title and message when the exception handed over is itself one of the recognised types. If a video-not-found, login or player error arrives wrapped in another exception, the user sees the generic unknown-error text, although the real reason is carried as the cause. Please have wrapped errors produce the same message as unwrapped ones. When several recognised errors are nested, the outermost should decide, so exceptions recognised today keep their text. Errors with nothing recognisable inside must still give the generic text, as must excessively long or circular cause chains.

getErrorMessage runs a single when over the runtime type of the exception it receives, and it never looks at exception.cause. A type that no earlier branch matches lands in the else branch, which returns the pair built from error_unknown_title and error_unknown_message. That is right for a truly unknown failure, but it also catches a known failure inside a wrapper. Wrapping is common on the JVM: futures, reactive libraries and plain rethrows all put the real exception into cause. I have not checked which callers pass wrapped exceptions, but the parameter type is Throwable, so nothing rules them out.

Two inputs show the gap. An IllegalStateException whose cause is a VideoNotFoundException currently reaches else and yields the unknown-error pair, although the when has a branch for VideoNotFoundException. With the new lookup, the IllegalStateException has no message of its own, the search moves to its cause, and the result is whatever the VideoNotFoundException branch builds. Likewise, a RuntimeException around a PlayerErrorException yields the unknown-error pair now, and will yield the title and message held in the errorMessage of that PlayerErrorException.

I keep the when as the one place that maps types to texts, and move it into a private function that returns null where it used to return the generic pair. getErrorMessage then walks the cause chain with generateSequence and takes the first non-null result. The alternative is to call getErrorMessage recursively on the cause from the else branch. That is shorter, but it offers no natural place to stop on a circular chain without passing a depth along. Unwrapping only particular wrapper types would also work, but it needs a list that someone must keep up to date, and it misses any wrapper not on that list.

The search order matters for compatibility. The chain starts with the given exception itself, so anything recognised directly today matches on the first step and keeps its text, whatever its cause is. This is most relevant for PlayerErrorException, which probably often carries a technical cause: its own title and message still win over anything beneath it. Within one throwable, the order of the type tests does not change either. Taking the innermost match instead would alter results for exceptions that already work, so I rule that out.

Causes can form a cycle, for example when two exceptions are each set as the cause of the other, and an unbounded walk over two unrecognised ones would never end. I therefore examine at most 10 throwables, counting the given one. The limit is simpler than remembering visited instances, and real chains are rarely that deep. The price is that a recognised exception in eleventh position is not found and the generic text appears, which is what happens to it today anyway. The sequence is lazy, so no string is looked up for causes beyond the first match, and the generic strings are only resolved when nothing matches.

The signature of getErrorMessage stays as it is, with a non-null ErrorMessage as its result, so callers need no change. What they can notice is that a wrapped known error now brings its specific text instead of the unknown one. The header comment says that anything other than the listed types falls back to the generic pair, which is no longer the whole rule, so it has to describe the search through the causes. The remark about the catch-all moves along with the generic pair, because it explains that pair and not the null result.

Tests should pin down a VideoNotFoundException wrapped once and wrapped twice, both giving the same result as the bare exception. A PlayerErrorException whose cause is a VideoNotFoundException should still return the player's own title and message. A plain IllegalArgumentException without a cause should return the unknown-error pair, and so should two unrecognised exceptions that are each other's cause, which also proves that the call returns. For the limit, a recognised exception in tenth position should be found, and one in eleventh position should not.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a user-facing ErrorMessage of a title and a message, chosen by the
  * exception's runtime type. The app's own exceptions get localized strings from the context. A
- * PlayerErrorException passes on the message it already carries. Anything else falls back to a
- * generic unknown-error pair.
+ * PlayerErrorException passes on the message it already carries. Any other type is searched for
+ * one of these among its causes, and a chain without any falls back to a generic unknown-error
+ * pair.
  */
 package dk.tv2.sport.video
 
@@ -16,13 +17,36 @@
 import dk.tv2.sport.video.exceptions.VideoNotFoundException
 
 class ErrorProvider(private val context: Context) {
+    private companion object {
+        /**
+         * How many throwables of a cause chain are examined, the given one included. The limit
+         * also ends the search when the causes form a cycle.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+    }
+
     /**
      * Resolved once at construction from the context of that moment, then reused by the login and
      * logout branches.
      */
     private val loginFailedTitle = context.getString(R.string.error_login_failed_title)
 
+    /**
+     * Returns the message of the first recognised throwable in the cause chain, starting with
+     * [exception] itself, or the generic unknown-error pair when none is recognised.
+     */
     fun getErrorMessage(exception: Throwable): ErrorMessage {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .mapNotNull { findSpecificMessage(it) }
+            .firstOrNull()
+            ?: getUnknownErrorMessage()
+    }
+
+    /**
+     * Looks at the type of [exception] only, not at its causes. Returns null for any other type.
+     */
+    private fun findSpecificMessage(exception: Throwable): ErrorMessage? {
         // Types are tested top to bottom and the first match wins.
         return when (exception) {
             is VideoNotFoundException -> {
@@ -53,13 +77,15 @@
                 // Reuses the player's own title and message instead of looking up a local string.
                 ErrorMessage(exception.errorMessage.title, exception.errorMessage.message)
             }
-            else -> {
-                // Catch-all, so every other Throwable, Errors included, still yields a message.
-                ErrorMessage(
-                    context.getString(R.string.error_unknown_title),
-                    context.getString(R.string.error_unknown_message)
-                )
-            }
+            else -> null
         }
     }
+
+    private fun getUnknownErrorMessage(): ErrorMessage {
+        // Catch-all, so every other Throwable, Errors included, still yields a message.
+        return ErrorMessage(
+            context.getString(R.string.error_unknown_title),
+            context.getString(R.string.error_unknown_message)
+        )
+    }
 }
